When a ranking tab reloads while an earlier load is still running, both answers reach the view in whatever order the server returns them. After a quick mode switch, the slower, older answer can land last and leave the tab showing the ranking of the mode the user just left. An older load that fails late can likewise replace a good list with null. The view should only ever hear about the most recent load: an overtaken one should be cancelled and report neither list nor failure. A failed load must still hand the view null, and later reloads must keep working after it.

Today getList builds a request body and subscribes a fresh observer to partyRankList every time it is called. Each observer adds its own disposable to mCompositeDisposable and calls mView.initList when its own answer arrives. Nothing links one request to the next, so two loads that overlap are simply two independent writers to the same view, and whichever finishes last decides what the user sees.

Overlap is easy to produce, because a mode event reloads the list. Suppose the tab opens with mode 2 and the answer is slow, then an event sets the mode to 1 and that answer comes back quickly. Under the present lines initList receives the mode 1 list first and the mode 2 list second, so the tab ends on the ranking of a mode that is no longer selected. With the change, the mode 2 request is dropped the moment the mode 1 request is issued, and initList is called once, with the mode 1 list.

The failure path has the same flaw with a worse result. If the mode 1 list is already delivered and the older mode 2 request then times out, its onError calls initList(null) and a good list is replaced by the failure signal. Afterwards the overtaken request has no route to the view at all, so its timeout changes nothing. If instead the newest request is the one that fails, the view still gets null, exactly as it does now.

The smallest remedy would be a field holding the last Disposable, disposed at the start of each getList. It works, but it leaves the rule spread between getList, the observer's onSubscribe and the container, and the container keeps collecting one entry per load until it is disposed. Comparing the mode when an answer arrives is weaker still: two loads for the same mode could still finish out of order, and the unwanted call would run to its end. I prefer to state the rule once, as a stream of requests of which only the latest is observed, and RxJava has precisely that in switchOnNext.

So the presenter gets a PublishSubject whose items are the request observables themselves. getList prepares one and passes it to the subject; a single consumer, attached in subscribe, listens through switchOnNext and talks to the view. I pass the finished observable rather than a mode or a body to be mapped later, because building it inside getList means the mode is read at the moment of the call, and any exception thrown while putting the request together still surfaces to whoever called getList instead of terminating the shared stream.

A shared stream has one trap: an error in an inner observable ends the outer subscription too, so a single failed load would leave the tab deaf to every later reload. RxJava 2 also refuses null as an emitted item, so I cannot just translate a failure into null upstream. Calling materialize on each request solves both. A failure travels as an ordinary Notification, the consumer turns it into initList(null), and the stream stays alive. The completion notification that follows a successful answer must be ignored, which is why the consumer tests isOnNext and isOnError separately rather than treating everything without a value as a failure.

Where the thread hop sits matters. I keep observeOn(AndroidSchedulers.mainThread()) on each request, inside the switch, not after it. If it came after, an answer that had already passed the switch could be waiting in the main looper's queue when a new getList arrives, and the old list would still be shown briefly. With the hop inside, the switch and the delivery both happen on the main thread, and a request that has been replaced cannot slip through. This does assume getList is called from the main thread, which is probably the case for every caller since the view is driven there, but it deserves a check.

The lifecycle keeps its shape. The subject is created in subscribe next to mCompositeDisposable, and the consumer is attached before the presenter registers on EventBus, so no event can arrive without a listener behind it. Calling getList before subscribe still fails on a null field; it is merely the subject now and no longer the container, and the comment there has to say so.

After unsubscribe the outcome for the view is unchanged, but the mechanism differs. At present a late getList starts a request whose disposable lands in a disposed container and is cancelled at once. With the stream, disposing the container removes the only listener, so a late item is handed to nobody and the request is never subscribed. Disposing also cancels the load in flight, because the switch passes disposal on to its current request. The comment above dispose describes the old path and needs rewriting.

One consequence is visible to the view and is intended: two rapid reloads now yield one initList call where they used to yield two, provided the first has not answered yet. A view that starts some loading indicator per call to getList and stops it per call to initList would count wrongly. I think a simple show and hide is far more likely, but the view side should be looked at once with this in mind. Loads that do not overlap behave as before, each giving its own call.

Construction is untouched. The pager adapter makes a presenter for each tab from a view, a room module and the tab's id, and since the subject belongs to the instance, switching in one tab cannot cancel a load in another. That separation is also why I would not make the stream static or share it.

Tests should use controllable answers for partyRankList and an immediate main scheduler. They should pin down that an older answer arriving after a newer request never reaches initList, that an older failure does not either, that a failing newest load gives null exactly once, and that a reload following that failure still delivers its list. A successful load should produce a single initList call, which guards against the completion notification being mistaken for a failure. Finally, a getList after unsubscribe should leave both the view and the service's observable untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads a ranking list for one party room and tab: getList posts the party id, the current user's
  * uid, a mode and the tab's tag id to partyRankList and hands the result, or null on failure, to
- * the view. The mode starts at 2 and is replaced whenever an UpdateContributionModeEvent arrives,
- * which also reloads the list. subscribe creates the disposable container and registers on
- * EventBus, so it must run before getList; unsubscribe unregisters and disposes the container.
+ * the view. Only the newest request counts: a further getList drops the one still in flight, whose
+ * result or failure then never reaches the view. The mode starts at 2 and is replaced whenever an
+ * UpdateContributionModeEvent arrives, which also reloads the list. subscribe creates the
+ * disposable container, starts listening for requests and registers on EventBus, so it must run
+ * before getList; unsubscribe unregisters and disposes the container, which ends the listening.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -18,11 +20,13 @@
 import com.daltador.alive.entities.event.UpdateContributionModeEvent;
 import com.daltador.alive.mvp.contract.RoomUserContributionItemContract;
 
-import io.reactivex.Observer;
+import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import okhttp3.RequestBody;
 
@@ -35,6 +39,10 @@
     private RoomUserContributionItemContract.View mView;
     private RoomModule mModule;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Carries every request made by getList; only the latest one is observed.
+     */
+    private PublishSubject<Observable<Notification<LiveRankListModule>>> mRequests;
     /**
      * Sent as mode and overwritten by each mode event.
      */
@@ -56,8 +64,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void subscribe() {
         // Created here rather than in the constructor, so calling getList before subscribe would
-        // fail on a null container.
+        // fail on a null subject.
         mCompositeDisposable = new CompositeDisposable();
+        mRequests = PublishSubject.create();
+        // Listen before registering, so that no mode event can come too early.
+        showNewestRanking();
         EventBus.getDefault().register(this);
     }
 
@@ -65,8 +76,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
-        // After dispose, the container disposes anything added later, so a request started after
-        // this is cancelled at once.
+        // This also cancels the load in flight. A getList after it finds no listener, so its
+        // request is never sent.
         mCompositeDisposable.dispose();
     }
 
@@ -85,30 +96,32 @@
                 .put("mode", mode)
                 .put("type", mTagId)
                 .build();
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).partyRankList(requestBody)
+        // materialize turns a failure into an ordinary item, so one failed load does not end the
+        // stream for later ones. observeOn stays on the single request, so that a result waiting
+        // for the main thread is dropped as well when a newer request arrives.
+        mRequests.onNext(RetrofitNetwork.retrofitAPI.create(API.UserApi.class).partyRankList(requestBody)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LiveRankListModule>() {
+                .materialize()
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Hands the outcome of the latest request to the view and cancels each request that is
+     * overtaken by a newer one.
+     */
+    private void showNewestRanking() {
+        mCompositeDisposable.add(Observable.switchOnNext(mRequests)
+                .subscribe(new Consumer<Notification<LiveRankListModule>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                    public void accept(Notification<LiveRankListModule> result) {
+                        // The completion of a request arrives here too and is ignored.
+                        if (result.isOnNext()) {
+                            mView.initList(result.getValue());
+                        } else if (result.isOnError()) {
+                            // The view receives null on failure, so initList has to accept null.
+                            mView.initList(null);
+                        }
                     }
-
-                    @Override
-                    public void onNext(LiveRankListModule liveRankListModule) {
-                        mView.initList(liveRankListModule);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The view receives null on failure, so initList has to accept null.
-                        mView.initList(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }));
     }
 }
